The year picker sheet always opens on the first entry, and its entries are fixed once it is built. Someone who already picked a later year has to scroll back to it each time, and a screen whose list arrives or changes later has to build a new dialog. Let callers say which label the sheet opens on, and let them replace the entries of an existing dialog while keeping the current choice if it is still on offer, otherwise taking the first. Hide the picker while there are no entries. Existing callers must keep working unchanged.

The dialog settles everything once, in its constructor. It stores the first element of yearData in mCurValue, keeps the list in a field, and initView copies that list into a local tmpList, fills the picker and calls setValue(0). Nothing in that path accepts a preferred label, so the starting position is always index 0. Nothing can refill the picker either, because the copy it works on is a local captured by the change listener.

With the entries "2022", "2023" and "2024", the present lines set mCurValue to "2022" and the picker to 0, whatever was confirmed last time. If the user wants "2023" again, they scroll again. An empty list is worse: the whole configuration block is skipped, including the change listener, so a dialog built before its entries are known can never become useful. Confirming it passes null, and the only remedy is another dialog.

Both needs come down to one operation: given some entries and a label that should be current, fill the picker and decide where it stands. I therefore want a single public method that does this, with the constructor as its first user. A separate path for the initial label and another for later replacement would repeat the order-sensitive range calls and the fallback rule. The constructor only has to put the wanted label in mCurValue and then hand the list over. From there, an initial label and a label the user scrolled to are treated alike.

The starting label fits best as an extra constructor parameter. The three-argument constructor stays and passes null for it, so no label matches and the first entry is taken, as now. That matters because the upload log fragment and the seven-day dialog both construct this class with exactly an activity, a list and a listener. The alternative of a setter for the label alone would leave a moment where the sheet stands on the wrong entry, and it would still not cover replacing the list.

For the copy, I turn tmpList into a field that is cleared and refilled. The reason for having a copy still holds: index lookups must match what the picker shows, not what the caller later does to its own list. The yearData field then has no purpose, since only the constructor and initView use it to carry the list across, so the copy takes its place. The change listener can be registered once in initView, and its existing bounds check reads the current size of the copy each time it fires.

The order of the picker calls deserves care. The present code narrows the maximum to 0 before setting labels and widens it afterwards. On a refill this matters more, because the picker may still hold a range of 0 to 2 when a single label arrives, and a range wider than the labels is probably rejected by the widget. Keeping the same sequence covers both growing and shrinking. I compute the index before touching the picker and assign mCurValue after it, so a callback fired during the refill cannot leave a stale choice behind.

Working the examples through: opening on "2023" gives index 1, a maximum of 2 and a picker value of 1, and confirming at once passes "2023". If the user then moves to "2024" and the entries become "2023", "2024", "2025" and "2026", the index is 1, the maximum 3 and the choice stays "2024". If the entries shrink to just "2025", indexOf returns -1, which is raised to 0, and "2025" becomes current. If a label occurs twice, the first occurrence wins, and the string handed to the listener is the same either way.

An empty or null list needs its own answer now that labels may already be on screen. Leaving them there while confirm passes null would mislead, so the picker becomes invisible and mCurValue becomes null. I choose invisible over gone so the sheet keeps its height when entries appear. This also applies to a dialog built with no entries, which is a small visible difference for existing callers. The choice is forgotten at that point, so a later list starts at its first entry; remembering it would mean confirm could pass a year that is not on offer.

Tests should pin the three-argument constructor to the first entry, a known and an unknown starting label, and replacement with the choice kept and with it lost. They should also shrink from three entries to one, go to empty and back with the picker visible again, and change the caller's list after handing it over. In each case the string passed to the listener on confirm is what to assert, since that is what callers depend on. The class comment also has to stop saying that the constructor stores the first entry.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet with a picker over year strings and, on confirm, dismisses and passes the
- * chosen string to SelectBloodTimeListener. The constructor stores the first entry as the default
- * before initView wires the picker, whose change listener keeps mCurValue current for the confirm
- * handler.
+ * chosen string to SelectBloodTimeListener. initView wires the picker, whose change listener keeps
+ * mCurValue current for the confirm handler; updateYearData then fills the picker and settles the
+ * choice, falling back to the first entry.
  */
 package com.solbevio.btcontrol.applog.view;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.app.databinding.ItemLogDateSelectViewBinding;
@@ -23,7 +24,10 @@
 public class LogDateSelectDialog extends BottomDialog {
 
     private ItemLogDateSelectViewBinding mBinding;
-    private List<String> yearData;
+    /**
+     * The dialog's own copy of the labels in the picker, in the order shown.
+     */
+    private final List<String> shownYears = new LinkedList<>();
 
     private SelectBloodTimeListener listener;
     /**
@@ -32,13 +36,19 @@
     private String mCurValue;
 
     public LogDateSelectDialog(Activity context, List<String> yearData, SelectBloodTimeListener listener) {
+        this(context, yearData, null, listener);
+    }
+
+    /**
+     * Opens on the given label; a null label, or one that is not in the list, gives the first entry.
+     */
+    public LogDateSelectDialog(Activity context, List<String> yearData, String selected, SelectBloodTimeListener listener) {
         super(context);
-        if (yearData != null && yearData.size() > 0)//默认选中第一个
-            mCurValue = yearData.get(0);
+        mCurValue = selected;
         this.listener = listener;
-        this.yearData = yearData;
         mBinding = ItemLogDateSelectViewBinding.inflate(LayoutInflater.from(context), null, false);
         initView(mBinding);
+        updateYearData(yearData);
         addView(mBinding.getRoot(), ViewUtil.dip2px(16), ViewUtil.dip2px(24));
     }
 
@@ -57,25 +67,38 @@
             }
         });
 
+        binding.picker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
+        binding.picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (newVal >= 0 && newVal < shownYears.size()) {
+                mCurValue = shownYears.get(newVal);
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries on offer. The current choice is kept if the new list contains it,
+     * otherwise the first entry is taken. A null or empty list hides the picker and clears the choice.
+     */
+    public void updateYearData(List<String> yearData) {
         // The picker works on its own copy, so index lookups stay bound to the list shown even if
         // the caller's list changes later.
-        List<String> tmpList = new LinkedList<>();
+        shownYears.clear();
         if (yearData != null)
-            tmpList.addAll(yearData);
-        binding.picker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
-        if (!tmpList.isEmpty()) {
-            binding.picker.setMinValue(0);
-            // The range is narrowed to one slot before labels are set, then widened to the last
-            // index: three years give values 0 to 2.
-            binding.picker.setMaxValue(0);
-            binding.picker.setDisplayedValues(tmpList.toArray(new String[1]));
-            binding.picker.setMaxValue(Math.max(tmpList.size() - 1, 0));
-            binding.picker.setValue(0);
-            binding.picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (newVal >= 0 && newVal < tmpList.size()) {
-                    mCurValue = tmpList.get(newVal);
-                }
-            });
+            shownYears.addAll(yearData);
+        if (shownYears.isEmpty()) {
+            mCurValue = null;
+            mBinding.picker.setVisibility(View.INVISIBLE);
+            return;
         }
+        int index = Math.max(shownYears.indexOf(mCurValue), 0);
+        mBinding.picker.setMinValue(0);
+        // The range is narrowed to one slot before labels are set, then widened to the last
+        // index: three years give values 0 to 2.
+        mBinding.picker.setMaxValue(0);
+        mBinding.picker.setDisplayedValues(shownYears.toArray(new String[1]));
+        mBinding.picker.setMaxValue(shownYears.size() - 1);
+        mBinding.picker.setValue(index);
+        mBinding.picker.setVisibility(View.VISIBLE);
+        mCurValue = shownYears.get(index);
     }
 }
